The IN handling for Projects, Bugs, Contacts and MyMilestones, and the Contacts insert handling of `workprojects`, each turn a list of values into a JSON string array with the same hand-written loop that writes `[i]` nodes. The loops differ only in the base path and in where the list comes from, and the Contacts case also reuses an unrelated writer by clearing it first. Writing the array once would make these paths easier to read and keep consistent. The parameters sent to the API must stay exactly as they are now.

There are three places where a list of values becomes indexed JSON string nodes. In `addCondition`, a Projects IN filter on group or assignee loops over `val.getValues()` and puts each value, cast to `String`, at `"/json/filter/" + currCol + "[" + i + "]"` in the shared `jsonBody`. The Bugs, Contacts and MyMilestones branch makes a new writer, switches it to unformatted output, runs the same loop against `"/json[" + i + "]"`, and takes the writer's text as `strValue`. In `handleSpecialTables`, the Contacts insert clears the writer it has just used for the `contacts` parameter. It then tokenizes `workprojects` on commas and runs the same loop again over a `String[]`.

The only real differences between the three loops are the base path, the target writer and the type of the source list. Each copy restates how array indices are written. Since they are spelled separately, a fix to one, such as how values are typed, would have to be repeated by hand in the others.

I plan two small private static helpers. The first writes a list of values as string nodes at `path[i]`, in list order, into a given writer, keeping the `(String)` cast so non-string values still fail as before. The second builds a fresh unformatted writer, writes the values under `/json` with the first helper, and returns the writer's text. The Projects branch calls the first helper with `this.jsonBody` and `"/json/filter/" + currCol`. The Bugs-style branch and the Contacts `workprojects` conversion call the second. For the `String[]` from `StringUtil.tokenize` I wrap the array with `Arrays.asList`, which needs a new `java.util.Arrays` import. The helpers take `List<?>` so both `val.getValues()` and that wrapped array fit. They declare `throws DataException` like their callers, which covers whatever `JsonWriter.put` may throw.

Other JSON building in the file, such as the Tags, EntityProperties and `contacts` objects, writes named fields rather than indexed arrays, so I leave it alone. Folding everything into one general JSON builder would be a larger change with no clear gain. An overload taking `String[]` would spare the `Arrays.asList` call, but it would add a second entry point for a single caller.

In the Contacts case, the `clear()` and reuse of `jsonBody` is no longer needed, because the array is built in a fresh writer. The local `jsonBody` is not used after that block, so dropping the reuse cannot affect the `contacts` parameter, which has already been stored. An empty-but-present `workprojects` would previously serialize a cleared writer with no nodes. Now it serializes a new unformatted writer with no nodes, which is probably the same text. A test should check that case. The comment that describes clearing and reuse has to be reworded.

Take `group IN ('a','b')` on Projects. Today it writes `/json/filter/group[0]`=a and `/json/filter/group[1]`=b into `jsonBody`, and nothing enters `conditions`. With the helper, the same two nodes are written in the same order into the same writer, and `added` is still true. For Contacts `workprojects` "1,2", today the cleared writer gets `/json[0]`="1" and `/json[1]`="2", which by the existing comment gives ["1","2"]. With the new helper, a fresh unformatted writer gets the same two nodes, and the same text is stored under `workprojects`.

For a Bugs condition `status IN ('x','y')`, `strValue` is still the text of an unformatted writer holding `/json[0]`=x and `/json[1]`=y, and it still goes into a `QueryField` with `Operator.EQUAL` under the lowercased column name. One small difference is that `val.getValues()` is now read once instead of on every iteration. That only matters if it returns different lists on repeated calls, which seems unlikely.

Tests should check three things. A Projects IN on assignee should still produce the same `json_string` parameter. A Bugs or MyMilestones IN should still produce the same array text in its condition. A Contacts insert with a `workprojects` list should still produce the same `workprojects` value, including the single-element and empty cases. A non-string value in the list should still raise a `ClassCastException`, because the cast moves into the helper unchanged.

@@ -11,6 +11,7 @@
 package BrireVex;
 
 import java.sql.Types;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
@@ -294,23 +295,14 @@
                 if (StringUtil.equalsIgnoreCase(table, "Projects") &&
                     (StringUtil.equalsIgnoreCase(currCol, "group")
                     || StringUtil.equalsIgnoreCase(currCol, "assignee"))) {
-                    for (int i = 0; i < val.getValues().size(); i++) {
-                        this.jsonBody.put("/json/filter/" + currCol + "[" + i + "]",
-                            (String)val.getValues().get(i), NodeTypes.STRING);
-                    }
+                    putStringArray(this.jsonBody, "/json/filter/" + currCol, val.getValues());
                 } else {
                     String strValue;
                     // Bugs, Contacts and MyMilestones take the values as a json array
                     if (StringUtil.equalsIgnoreCase(table, "Bugs")
                         || StringUtil.equalsIgnoreCase(table, "Contacts")
                         || StringUtil.equalsIgnoreCase(table, "MyMilestones")) {
-                        JsonWriter json = new JsonWriter();
-                        json.setFormatted(false);
-                        for (int i = 0; i < val.getValues().size(); i++) {
-                            json.put("/json[" + i + "]",
-                                (String)val.getValues().get(i), NodeTypes.STRING);
-                        }
-                        strValue = json.toString();
+                        strValue = toJsonArray(val.getValues());
                     } else { // construct comma separated string
                         strValue = StringUtil.join(",", val.getValues());
                     }
@@ -623,17 +615,13 @@
                 whereCdtn.remove("email");
                 whereCdtn.put("contacts", new QueryField("contacts", jsonBody.toString()));
 
-                // The writer is cleared and reused to turn the comma-separated workprojects list
-                // into a JSON array, for example "1,2" becomes ["1","2"].
-                jsonBody.clear();
+                // The comma-separated workprojects list is sent as a JSON array, for example
+                // "1,2" becomes ["1","2"].
                 if (whereCdtn.containsKey("workprojects")) {
                     String[] projects = StringUtil.tokenize(
                         ((QueryField)whereCdtn.get("workprojects")).getValue(), ",");
-                    for (int i = 0; i < projects.length; i++) {
-                        jsonBody.put("/json[" + i + "]", projects[i], NodeTypes.STRING);
-                    }
-                    whereCdtn.put(
-                        "workprojects", new QueryField("workprojects", jsonBody.toString()));
+                    whereCdtn.put("workprojects", new QueryField(
+                        "workprojects", toJsonArray(Arrays.asList(projects))));
                 }
             }
         } else if (ProjectsApiUtils.isTimeLogTable(this.internalName)) {
@@ -723,6 +711,28 @@
     public static String buildDateRange(String start, String end) {
         return ("{start_date: " + start + ", end_date: " + end + "}");
     }
+
+    /**
+     * Writes each value as a string node at `path[i]`, in list order. Every value must be a
+     * string, because each one is cast.
+     */
+    private static void putStringArray(JsonWriter writer, String path, List<?> values)
+        throws DataException {
+        for (int i = 0; i < values.size(); i++) {
+            writer.put(path + "[" + i + "]", (String)values.get(i), NodeTypes.STRING);
+        }
+    }
+
+    /**
+     * Returns the values as an unformatted JSON string array; for example, "1" and "2" give
+     * ["1","2"].
+     */
+    private static String toJsonArray(List<?> values) throws DataException {
+        JsonWriter json = new JsonWriter();
+        json.setFormatted(false);
+        putStringArray(json, "/json", values);
+        return (json.toString());
+    }
 	
     /**
      * Returns true as soon as any condition's column reports `isKey()`. A condition whose check
